The gesture pad tests write every pattern twice: once as an array of (column,row) pairs handed to the drawing helper, and again as the digit string the listener is expected to report or that the pad stores. Comments translate between the two by hand, and the helper's loop uses index clamping and a nested conditional to pick the event type and position. Patterns should be written once, in the same digit form the listener and the stored code use, and the touch sequence should be easy to read. The tests must keep checking exactly what they check today.

Today `draw` takes an `int[][]` of (column,row) cells. It loops from 0 to `cells.length` inclusive, clamps the index with `Math.min(i, cells.length - 1)` so the last pass reuses the final cell, and picks the action with a nested ternary: DOWN when `i == 0`, UP when `i == cells.length`, MOVE otherwise. Each event lands at `(at[0] + 0.5f) * cell`, `(at[1] + 0.5f) * cell`, where `cell` is a third of the view's width.

The tests then describe each pattern in two notations. The first test draws `{{0, 0}, {1, 0}, {2, 0}, {2, 1}}` and expects `"input 0125;"`, with a comment explaining that each digit is row * 3 + column. The verify test stores `"0125"`, draws the same four pairs again, then draws `{{0, 0}, {1, 1}, {2, 2}}` and expects `048`, with another comment doing the conversion. The digit string is what the listener sees and what the pad stores, so it is the natural way to name a pattern; the pair arrays are a second spelling that has to be kept in step by eye. If someone changes the stored code to something else and forgets the array, the test fails in a confusing way.

I want `draw` to accept the code as a `String` and work out each cell from its digit: column `digit % 3`, row `digit / 3`. That is the same row * 3 + column convention the comments already state, only written once, in the helper's doc. The tests then read `draw(view, "0125")` and `draw(view, "048")`, matching their assertions and the stored code directly.

Does this weaken the test? The worry would be that the test now contains the digit mapping and could agree with a broken view. It does not: the test computes touch coordinates from the digit, and the view independently turns coordinates back into a digit. If the view transposed rows and columns, drawing "0125" would put touches at the cells for 0, 1, 2 and 5 but the view would report 0, 3, 6 and 7 (or similar), and the assertion on the literal `"input 0125;"` would still catch it. I keep the expected strings in the assertions as literals rather than building them from the drawn argument, so nothing is loosened.

For the loop itself I prefer spelling out the three phases: one DOWN at the first digit, a MOVE for each later digit, and one UP at the last digit. A small `touch` helper takes the view, the shared timestamp, the action and a digit character, and sends one event at that cell's centre. This removes the clamping and the ternary, and the per-event coordinate arithmetic lives in one place next to the worked example about a 900 px pad.

I check that the event sequence stays identical. For four cells the old loop runs i = 0..4: DOWN at cell 0, MOVE at cells 1, 2 and 3, UP at cell 3 — five events. The new code sends DOWN at digit '0', MOVE at '1', '2' and '5', UP at '5' — the same five events at the same positions, all stamped with the same `now`. For a single-cell pattern the old loop sends DOWN then UP at that cell, and so does the new code, since the MOVE loop starting at 1 runs zero times. No test draws an empty pattern, and the old helper would have thrown on one anyway, since it indexes `cells[-1]`, just as `charAt(0)` throws now.

Working one example through: digit 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, so with a 900 px wide pad the touch is at (2.5 × 300, 1.5 × 300) = (750, 450), exactly where the old pair (2,1) landed. For the diagonal, '0' goes to (150, 150), '4' to (450, 450) and '8' to (750, 750), the same as the old pairs (0,0), (1,1) and (2,2).

The digit is read as `digit - '0'` on a `char`. That is fine because every code here is single digits 0–8; pad codes are one digit per point by construction, so there is no multi-character point to handle.

Comments need care. The doc on `draw` now states the digit convention and the "(2,1) gives 5" comment in the first test becomes redundant, since the test no longer carries coordinates. The event-count example moves into `draw` and speaks of digits rather than cells. The coordinate example moves into `touch` and names digit 5 instead of cell (2,1). The comment in the verify test about the diagonal now describes "048" by its shape rather than by its pairs, while still saying why it fails against the stored "0125". The "Top row left to right, then down to the middle of the right column" comment still describes "0125" correctly, so it stays.

Nothing else in the file changes: `newPad`, the listener recording, the `clearPattern(0)` and looper idling between attempts, and both assertions are untouched. No other code calls these private helpers, so the signature change of `draw` stays inside this class.

@@ -41,19 +41,28 @@
 		}
 	};
 
-	/** Draws through the centres of the given (column,row) cells of the pad. */
-	private static void draw(GestureView view, int[][] cells) {
+	/**
+	 * Draws a code through the centres of its cells. Each digit is row * 3 + column, so "5" is
+	 * column 2, row 1: the middle of the right column.
+	 */
+	private static void draw(GestureView view, String code) {
 		long now = SystemClock.uptimeMillis();
+		// Sends code.length() + 1 events: DOWN at the first digit, MOVE at each later one, and UP
+		// again at the last, e.g. four digits make five events.
+		touch(view, now, MotionEvent.ACTION_DOWN, code.charAt(0));
+		for (int i = 1; i < code.length(); i++) {
+			touch(view, now, MotionEvent.ACTION_MOVE, code.charAt(i));
+		}
+		touch(view, now, MotionEvent.ACTION_UP, code.charAt(code.length() - 1));
+	}
+
+	/** Sends one event at the centre of the cell for the given digit. */
+	private static void touch(GestureView view, long time, int action, char digit) {
+		int point = digit - '0';
 		float cell = view.getWidth() / 3f;
-		// Sends cells.length + 1 events: DOWN at the first cell, MOVE at each later one, and UP
-		// again at the last, e.g. four cells make five events.
-		for (int i = 0; i <= cells.length; i++) {
-			int[] at = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Touches land on cell centres: with a 900 px wide pad a cell is 300 px and (2,1) is
-			// at (750, 450); rows use the width's third too.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (at[0] + 0.5f) * cell, (at[1] + 0.5f) * cell, 0));
-		}
+		// Touches land on cell centres: with a 900 px wide pad a cell is 300 px and 5 is at
+		// (750, 450); rows use the width's third too.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (point % 3 + 0.5f) * cell, (point / 3 + 0.5f) * cell, 0));
 	}
 
 	/** A pad placed the way the lock screens place it, in their gesture container. */
@@ -72,20 +81,19 @@
 	public void drawnPatternReachesListenerAsPointDigits() {
 		GestureView view = newPad(false, "");
 		// Top row left to right, then down to the middle of the right column.
-		draw(view, new int[][] {{0, 0}, {1, 0}, {2, 0}, {2, 1}});
-		// Each digit is row * 3 + column, so (2,1) gives 5.
+		draw(view, "0125");
 		assertEquals("input 0125;", calls.toString());
 	}
 
 	@Test
 	public void verifyModeComparesWithStoredCode() {
 		GestureView view = newPad(true, "0125");
-		draw(view, new int[][] {{0, 0}, {1, 0}, {2, 0}, {2, 1}});
+		draw(view, "0125");
 		view.clearPattern(0);
 		ShadowLooper.idleMainLooper();
-		draw(view, new int[][] {{0, 0}, {1, 1}, {2, 2}});
-		// The diagonal (0,0), (1,1), (2,2) gives 048, which differs from the stored 0125 and so
-		// fails.
+		draw(view, "048");
+		// The diagonal 048, from the top left corner through the centre to the bottom right,
+		// differs from the stored 0125 and so fails.
 		assertEquals("input 0125;ok;input 048;fail;", calls.toString());
 	}
 }
